The launcher activity's test drives Robolectric by hand at every step. It writes out the main looper's shadow, the shadow of the latest alert dialog, the stocklist lookup and the settings activity build again each time it needs them. The long-press test repeats the "long-press, then pick an entry" pair in almost every case, and the paging test writes the end-of-list scroll twice in different forms. The noise hides what each case asserts and invites drift when one copy is changed. I want the repeated driving steps expressed once, with every assertion and its order kept exactly as they are.

The test class already has a handful of private helpers: open, next, dialog, longPress, click and returnFrom. Most of the Robolectric plumbing is still spelled out inline, though. The main looper shadow, shadowOf(Looper.getMainLooper()), appears in the paging test, in both the idle and runOneTask forms, in longPress three times, in the refresh test, and twice in the settings test. The dialog helper returns a bare AlertDialog, and every caller wraps it straight away in shadowOf(dialog()). The first-download test does this, and so do the long-press, my-list and about tests. No caller uses the AlertDialog itself.

So I want dialog() to return the ShadowAlertDialog directly, by calling shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Every caller then reads dialog().getTitle(), dialog().getItems() or dialog().clickOnItem(n). The method is private, so no other file can depend on its return type. Once the AlertDialog type no longer appears anywhere, its import goes as well. The first-download test still takes its Dialog from ShadowDialog.getLatestDialog() for the dismiss and isShowing checks. That part is left alone, because it deals with the plain Dialog and not the shadow.

For the looper I add a looper() helper that returns the ShadowLooper. That needs the org.robolectric.shadows.ShadowLooper import, placed next to the other shadow imports. I considered a narrower idle() helper. However, the file uses idle, idleFor, runOneTask and getNextScheduledTaskTime on the same shadow, and one accessor covers all four without a helper per method.

Two tests look up the list with (ListView) home.findViewById(R.id.stocklist): the paging test and the long-press test. A list(Activity) helper removes the cast and gives the lookup a name. I keep the parameter as Activity and not "home", because the same stocklist id serves the marked, filtered and code views too.

The paging test selects the last row and idles in two places. The first is lv.setSelection(299) followed by an idle. The second is the while loop body, lv.setSelection(lv.getCount() - 1) followed by an idle. These are the same operation. At the first call the count is 300, so getCount() - 1 is 299. A scrollToEnd(ListView) helper that selects getCount() - 1 and idles on the looper covers both. I trace the values to make sure nothing shifts. Under the present lines, the first scroll selects 299 and the count then reads 900. Under the new lines, scrollToEnd computes 300 - 1 = 299, so the selection is identical and the toast and the 900 check still follow. Inside the loop, the count of 900 gives a selection of 899 under both versions, and the loop condition lv.getCount() < 3000 is untouched.

One scroll in that test stays hand-written: the final lv.setSelection(2999) at the limit. It deliberately does not idle, and instead runs a bounded fifty-task runOneTask loop so that a self-reposting reload cannot spin the test. Folding it into scrollToEnd would bring back the unbounded idle that the comment explains it avoids. So only the runOneTask call moves onto looper(), and the comment about choosing runOneTask over idle stays true. The comment before the first scroll currently says "Scrolling to row 299 adds 600". I reword it to "scrolling to the last row, 299", which still states the row it reaches. The note that idle runs the scroll callback moves into the helper's doc comment, where the idle now happens.

The long-press test is the worst offender. Three times it calls longPress(lv, home) and then shadowOf(dialog()).clickOnItem(n) with nothing in between. I add choose(ListView, Activity, int), which long-presses and then clicks the given entry. It delegates to longPress, so longPress still checks that no activity was started by the touch. That check keeps running on every choose as well.

Two of the presses are not plain choices. The first reads the label "Add the code to my list" from item 0 before clicking. The fourth reads "Unmark this disclosure" from item 1 before clicking. Those keep the explicit longPress, getItems and clickOnItem steps, so their label checks stay in place and run before the click, as they do today. I keep longPress as a separate helper for exactly these two label checks.

I also look at the full-list case at the end, where fifty codes are added and entry 0 is pressed once more. Under the present lines it is a longPress followed by clickOnItem(0), with the toast text "My list is full. The limit is 50" checked afterwards. Under the new lines it is choose(lv, home, 0) with the same toast and existListShared assertions after it. The order of events is identical.

The settings test builds PreferActivity from the captured intent twice, with Robolectric.buildActivity(PreferActivity.class, settings).setup().get(). This mirrors what open does for DisqroActivity. An openSettings(Intent) helper beside click and returnFrom keeps the three settings-screen helpers together. It runs the activity through create, start and resume just as before. I avoid naming it prefer, because the test already uses a local variable of that name, and sharing the name would read badly even though Java allows it.

In the same region of the settings test, the idle after the first returnFrom and the getNextScheduledTaskTime read both move onto looper(). The timer assertion still compares against timerSet + 15 * 60 * 1000, that is 900000 ms after timerSet, so its meaning is unchanged.

The refresh test's single idle after the menu_refresh choice and the about test's title read are one-token changes. I take them too, so that no raw shadowOf(Looper.getMainLooper()) or shadowOf(dialog()) survives to tempt the next case back into the old style. The comments in those tests describe behaviour, not the call form, so they remain accurate.

Several things need checking. Every helper is private and the class has no callers elsewhere, so no compatibility question arises. The imports that remain must still be in use. Robolectric is still used in open and openSettings, Looper in looper(), ShadowDialog in the first test and ShadowToast throughout. AlertDialog is the only import that becomes unused. No assertion is removed, loosened or reordered. Each test performs the same gestures, in the same sequence, against the same fixtures, so each test still pins down exactly what it pinned down before.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's jobs: list, paging, long press, marked view, my list, filter, about, settings. */
@@ -78,10 +78,33 @@
 	}
 
 	/**
-	 * The most recently shown AlertDialog from any activity.
-	 */
-	private AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+	 * The shadow of the most recently shown AlertDialog from any activity, which is how every test
+	 * reads its title and items or clicks one of its entries.
+	 */
+	private ShadowAlertDialog dialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The main looper's shadow, which runs the work that scrolls, touches and results post.
+	 */
+	private ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * The list of disclosures on a home, marked, filtered or code view.
+	 */
+	private ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.stocklist);
+	}
+
+	/**
+	 * Selects the last row, then idles so that the scroll callback and the load it posts both run.
+	 */
+	private void scrollToEnd(ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		looper().idle();
 	}
 
 	@Test
@@ -113,7 +136,7 @@
 		TDHost.launch();
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
-		assertEquals("No disclosures", shadowOf(dialog()).getTitle());
+		assertEquals("No disclosures", dialog().getTitle());
 		// getLatestDialog would still return this dialog if the marked view showed none.
 		// Dismissing it is what makes the last assertion mean that no dialog is showing.
 		first.dismiss();
@@ -131,18 +154,15 @@
 		// Stored as a code view stores them: the trim then counts only that code, so all 3100 stay.
 		db.setLists(many, 1);
 		Activity home = TDHost.launch().get();
-		ListView lv = (ListView) home.findViewById(R.id.stocklist);
-		// The first page is 300 rows. Scrolling to row 299 adds 600, so 300 + 600 = 900.
+		ListView lv = list(home);
+		// The first page is 300 rows. Scrolling to the last row, 299, adds 600, so 300 + 600 = 900.
 		assertEquals(300, lv.getCount());
-		lv.setSelection(299);
-		// idle runs the scroll callback and the load it posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(lv);
 		assertEquals("Rows added: 600", ShadowToast.getTextOfLatestToast());
 		assertEquals(900, lv.getCount());
 		// Each end-scroll adds another page; the loop stops once the count reaches 3000 or more.
 		while (lv.getCount() < 3000) {
-			lv.setSelection(lv.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			scrollToEnd(lv);
 		}
 		// At the limit a scroll at the end loads nothing; a reload there would scroll to the end again.
 		ShadowToast.reset();
@@ -150,7 +170,7 @@
 		// A bounded runOneTask loop is used instead of idle. If a reload kept posting itself, idle
 		// could spin, while fifty tasks always end and still show that no toast appeared.
 		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper().runOneTask();
 		}
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -159,38 +179,42 @@
 	private void longPress(ListView lv, Activity home) {
 		// The first wait separates this touch from earlier ones. Holding down for one second
 		// outlasts the platform's long-press timeout, so the long click fires before the UP.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 		long down = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 		// The UP reuses down's downTime so that the list treats both events as one gesture.
 		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Long-presses the first row as longPress does, then picks the given entry from its menu. */
+	private void choose(ListView lv, Activity home, int entry) {
+		longPress(lv, home);
+		dialog().clickOnItem(entry);
 	}
 
 	@Test
 	public void longPressTogglesTheCodeInMyListAndTheMark() throws Exception {
 		db.setLists(items(toyota), 0);
 		Activity home = TDHost.launch().get();
-		ListView lv = (ListView) home.findViewById(R.id.stocklist);
+		ListView lv = list(home);
 		longPress(lv, home);
 		// Entry 0 toggles my-list membership for the row's code and entry 1 toggles the mark. Both
 		// labels follow the current state.
-		assertEquals("Add the code to my list", shadowOf(dialog()).getItems()[0]);
-		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("Add the code to my list", dialog().getItems()[0]);
+		dialog().clickOnItem(0);
 		assertTrue(mylists.existListShared(7203));
-		longPress(lv, home);
-		shadowOf(dialog()).clickOnItem(0);
+		choose(lv, home, 0);
 		assertFalse(mylists.existListShared(7203));
 
-		longPress(lv, home);
-		shadowOf(dialog()).clickOnItem(1);
+		choose(lv, home, 1);
 		assertEquals("Marked", ShadowToast.getTextOfLatestToast());
 		assertTrue(db.getListsMark().contains(1));
 		longPress(lv, home);
-		assertEquals("Unmark this disclosure", shadowOf(dialog()).getItems()[1]);
-		shadowOf(dialog()).clickOnItem(1);
+		assertEquals("Unmark this disclosure", dialog().getItems()[1]);
+		dialog().clickOnItem(1);
 		assertTrue(db.getListsMark().isEmpty());
 
 		// Fifty other codes fill my list to its limit. Adding 7203 through entry 0 is then refused
@@ -198,8 +222,7 @@
 		for (int code = 1001; code <= 1050; code++) {
 			mylists.addListShared(code);
 		}
-		longPress(lv, home);
-		shadowOf(dialog()).clickOnItem(0);
+		choose(lv, home, 0);
 		assertEquals("My list is full. The limit is 50", ShadowToast.getTextOfLatestToast());
 		assertFalse(mylists.existListShared(7203));
 	}
@@ -236,9 +259,9 @@
 		TDHost.menu(home, R.string.menu_list);
 		// Codes come in ascending order, each with the app's name for it. 1234 shows "unknown
 		// code" even though it has a stored row with a feed name.
-		assertArrayEquals(new CharSequence[] { "1234 unknown code", "7203 Toyota Motor" }, shadowOf(dialog()).getItems());
+		assertArrayEquals(new CharSequence[] { "1234 unknown code", "7203 Toyota Motor" }, dialog().getItems());
 		// Choosing 7203 opens a code view that holds only that code's disclosure.
-		shadowOf(dialog()).clickOnItem(1);
+		dialog().clickOnItem(1);
 		Activity view = next(home);
 		assertEquals("Disqro - 7203", view.getTitle());
 		assertEquals(1, TDHost.rows(view).size());
@@ -276,7 +299,7 @@
 		db.setLists(items(toyota), 0);
 		Activity home = TDHost.launch().get();
 		TDHost.menu(home, R.string.menu_refresh);
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		// The spinner is the platform's progress_circular view in the decor, found by name.
 		View spinner = home.getWindow().getDecorView().findViewById(
 				home.getResources().getIdentifier("progress_circular", "id", "android"));
@@ -289,7 +312,15 @@
 		Activity home = TDHost.launch().get();
 		TDHost.menu(home, R.string.menu_info);
 		// "1.0" must match the manifest's versionName, which Util.getVersionName reads.
-		assertEquals("Disqro 1.0", shadowOf(dialog()).getTitle());
+		assertEquals("Disqro 1.0", dialog().getTitle());
+	}
+
+	/**
+	 * Runs the settings intent that home started as a new PreferActivity, through create, start and
+	 * resume.
+	 */
+	private Activity openSettings(Intent settings) {
+		return Robolectric.buildActivity(PreferActivity.class, settings).setup().get();
 	}
 
 	/**
@@ -325,24 +356,23 @@
 		Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(PreferActivity.class.getName(), settings.getComponent().getClassName());
 
-		Activity prefer = Robolectric.buildActivity(PreferActivity.class, settings).setup().get();
+		Activity prefer = openSettings(settings);
 		// These changes are written while the settings screen is open: company name off and a
 		// 15-minute timer.
 		TDHost.prefs().edit().putBoolean("prefer_company", false).putString("prefer_timer", "15").commit();
 		long timerSet = SystemClock.uptimeMillis();
 		returnFrom(home, prefer);
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		// The return reschedules the refresh. 15 * 60 * 1000 = 900000 ms after timerSet, it is the
 		// next task on the main looper.
-		assertEquals(timerSet + 15 * 60 * 1000,
-				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		assertEquals(timerSet + 15 * 60 * 1000, looper().getNextScheduledTaskTime().toMillis());
 		// Only need_reset_cname is true: home redraws with the feed's name and stays open.
 		assertEquals("7203 TOYOTA feed", TDHost.text(TDHost.row(home, 0), R.id.title));
 		assertFalse(home.isFinishing());
 
 		// The saved query is in the provider before it is cleared.
 		assertEquals(1, TDHost.suggestions(1));
-		prefer = Robolectric.buildActivity(PreferActivity.class, settings).setup().get();
+		prefer = openSettings(settings);
 		click(prefer, R.string.prefer_reset);
 		click(prefer, R.string.prefer_clear_search);
 		click(prefer, R.string.prefer_clear_list);
